The shell command tests share their recorded pings and metrics across the whole class. The event queues are emptied before each test, but the ping and metric lists never are. So the exact metric check in the report test only passes while no other test posts a metric, and the ping check cannot tell whether the current test caused the ping. Every test should start with nothing recorded.

With that in place, the suite should also cover:
- repeated and unquoted report commands
- repeated network checks
- no metric or ping when a command is rejected as unknown or short of arguments

Today the class keeps four static collections for side effects. The two blocking queues, _shutdowns and _settingsChanges, are filled by EventRecorder. The two copy-on-write lists, _pings and _metrics, are filled by the ping lambda given to NetworkChecker and by RecordingMetrics.post. The @Before method forgetEvents clears only the two queues. Both the header comment and the javadoc on _metrics say outright that the lists keep their contents. The _metrics javadoc also admits that the exact-list assertion in reportPostsAnEventMetric holds only while no other test posts a metric.

That is a real fragility, not a hypothetical one. JUnit gives no test order. Any second test that sends a report command leaves an entry behind, and then assertEquals(Arrays.asList("Player|Restarts|Restarted by watchdog"), _metrics) sees a two-element list and fails depending on order.

Because of this, nobody can write a second metric test today without breaking the first. The ping check in networkCheckerCheckPingsAndShowsTheState is weak for the same reason. It asserts _pings.contains("http://localhost/ping"), but any earlier networkchecker test would satisfy that even if this test's check never pinged.

I want every test to see only its own side effects. The smallest consistent way is to clear _pings and _metrics in forgetEvents, next to the queue clears. I considered two alternatives:
- Snapshot the list sizes at the start of each test and compare deltas. That spreads bookkeeping into every test and keeps the shared-state trap for whoever writes the next one.
- Make the lists instance fields. They cannot be, because the lambda and RecordingMetrics are built once in the @BeforeClass method and must outlive each test instance.

Clearing in @Before matches how the queues are already handled, so the class keeps one rule for all four collections. I keep the method name forgetEvents, since it is a JUnit hook and nothing else calls it. I do extend its comment so it no longer talks only about events.

Clearing is safe only if no command from an earlier test is still writing when the next test starts. Every ask sends one line and then reads the reply lines before closing the socket. A metric post or ping made by a command therefore happens before the reply the test waits for. The one exception is serverKeepsServingAfterAClientDrops, which sends help and resets the connection without reading. Help probably posts nothing and pings nothing, so it cannot leak into the lists. The clear and kill tests poll for their ShutdownEvent, and the set test polls for its SettingsChangedEvent, so those queue entries are consumed before the test ends.

With the lists reliably empty, several checks become meaningful that were not before.

The first is a small helper, assertNoMetricsOrPings. It asserts both lists are empty and puts their contents in the failure message. I use it in:
- a new test, everyTestStartsWithNothingRecorded, which pins the @Before behaviour itself. It asserts all four collections are empty at entry, so a future change that drops a clear is caught directly rather than through some unrelated test failing in a particular order.
- unknownCommandGetsTheInvalidCommandText, after the invalid-command reply, because an unknown command must not run anything.
- missingArgumentGetsTheUsageText, because a report with too few arguments gets the usage text instead of being run and so must not post a metric.

Apart from that new test, these additions only sharpen existing tests. The existing assertions stay exactly as they are.

For the report command I add two cases that rely on the exact-list check now being trustworthy. One sends report Player Restarts watchdog, an unquoted single-word message. Under the new lines it must reply "Reported Player metric 'Restarts'." and leave exactly "Player|Restarts|watchdog" in _metrics. That is the same argument count as the quoted case (four words with the command name), so it only pins that an unquoted word is taken as the message.

The other sends two reports in sequence: report Player Restarts "First restart" and then report Player Crashes "Renderer stopped". It expects replies naming 'Restarts' and 'Crashes' and a list of exactly "Player|Restarts|First restart" followed by "Player|Crashes|Renderer stopped". The order is deterministic because the first reply is read before the second command is sent.

Walking through the original report test shows the difference. Under the present lines, if reportTwiceRecordsBothMetricsInOrder ran first, reportPostsAnEventMetric would find three entries in _metrics, the two new ones plus "Player|Restarts|Restarted by watchdog", and fail. Under the new lines forgetEvents empties the list, and it finds exactly one entry in any order.

The reply text for the Crashes report follows the pattern the existing test shows: "Reported ", the category, " metric '", the name, "'.". That pattern probably comes straight from ReportCommand formatting its arguments. I am inferring this, so the test is where it gets pinned.

For the network checker, the existing test's contains check now proves that this test's own check pinged, and I note that in its comment. I also add networkCheckerPingsAgainOnEveryCheck. It runs networkchecker check twice and expects "OK" and "Try to correct: off" both times. It records the ping count after the first check, requires it to be above zero, requires the count to grow after the second check, and requires every recorded URL to be http://localhost/ping.

I deliberately do not assert an exact count of one ping per check. NetworkChecker may well retry or ping more than once internally, and the test should not freeze that. "At least one more ping each time" is what a user of the shell command would rely on. It probably holds because check is the explicit on-demand action, which is the behaviour the existing test already assumes.

Example for the existing network test: under the present lines, if networkCheckerPingsAgainOnEveryCheck had run first, _pings would already hold two or more entries and the contains check would pass even if this test's ping had silently stopped. Under the new lines _pings starts as an empty list, and contains passes only through the current check.

The comments need mending wherever they described the old rule. The header no longer says the lists keep their contents. The _pings javadoc notes they are emptied like the queues. The _metrics javadoc no longer warns about other tests. The header and the _metrics javadoc would be false after the change otherwise.

Nothing outside the test class changes. The commands, the server, the helper classes and the ask, connect and send helpers keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * whose commands are wired to in-memory helpers. Each test opens a new socket, writes one line,
  * and reads a fixed number of reply lines. Side effects land in static collections: bus events
  * through EventRecorder into blocking queues, and ping URLs and posted metrics into lists.
- * forgetEvents empties the event queues before each test, but _pings and _metrics keep their
- * contents across tests.
+ * forgetEvents empties the event queues and both lists before each test, so every test sees only
+ * the side effects of its own commands.
  */
 package com.torsara.player.commands;
 
@@ -91,11 +91,12 @@
     private static final BlockingQueue<SettingsChangedEvent> _settingsChanges = new LinkedBlockingQueue<>();
     /**
      * Copy-on-write lists because the command side writes them while the test thread reads them.
+     * Both are emptied before each test, like the event queues.
      */
     private static final List<String> _pings = new CopyOnWriteArrayList<>();
     /**
-     * Never cleared, so the exact-list check in reportPostsAnEventMetric holds only while no other
-     * test posts a metric.
+     * Holds only the metrics posted by the running test, so exact-list checks do not depend on
+     * which tests ran before it.
      */
     private static final List<String> _metrics = new CopyOnWriteArrayList<>();
     private static ServerSocket _listener;
@@ -168,6 +169,18 @@
         // kill both post ShutdownEvents.
         _shutdowns.clear();
         _settingsChanges.clear();
+        // Clears old pings and metrics too, so list checks see only what the current test caused.
+        // Every ask reads its reply first, so no earlier command is still writing here.
+        _pings.clear();
+        _metrics.clear();
+    }
+
+    @Test
+    public void everyTestStartsWithNothingRecorded() {
+        // Whatever earlier tests sent, forgetEvents leaves all four collections empty.
+        assertNoMetricsOrPings();
+        assertTrue(_shutdowns.toString(), _shutdowns.isEmpty());
+        assertTrue(_settingsChanges.toString(), _settingsChanges.isEmpty());
     }
 
     @Test
@@ -216,7 +229,23 @@
     public void networkCheckerCheckPingsAndShowsTheState() throws Exception {
         // Two reply lines: the connection status, then the try-to-correct flag.
         assertEquals(Arrays.asList("OK", "Try to correct: off"), ask("networkchecker check", 2));
+        // _pings starts empty, so this ping can only come from the check above.
         assertTrue(_pings.contains("http://localhost/ping"));
+    }
+
+    @Test
+    public void networkCheckerPingsAgainOnEveryCheck() throws Exception {
+        // The first check must ping; the second must add at least one more ping of the same URL
+        // rather than reuse the earlier state.
+        assertEquals(Arrays.asList("OK", "Try to correct: off"), ask("networkchecker check", 2));
+        int afterFirst = _pings.size();
+        assertTrue(_pings.toString(), afterFirst > 0);
+
+        assertEquals(Arrays.asList("OK", "Try to correct: off"), ask("networkchecker check", 2));
+        assertTrue(_pings.toString(), _pings.size() > afterFirst);
+        for (String url : _pings) {
+            assertEquals("http://localhost/ping", url);
+        }
     }
 
     @Test
@@ -229,6 +258,23 @@
     }
 
     @Test
+    public void reportTakesAnUnquotedOneWordMessage() throws Exception {
+        // Without quotes a single word is the whole message.
+        assertEquals(Arrays.asList("Reported Player metric 'Restarts'."), ask("report Player Restarts watchdog", 1));
+        assertEquals(Arrays.asList("Player|Restarts|watchdog"), _metrics);
+    }
+
+    @Test
+    public void reportTwiceRecordsBothMetricsInOrder() throws Exception {
+        // Each reply is read before the next command is sent, so the posts cannot overlap.
+        assertEquals(Arrays.asList("Reported Player metric 'Restarts'."),
+                ask("report Player Restarts \"First restart\"", 1));
+        assertEquals(Arrays.asList("Reported Player metric 'Crashes'."),
+                ask("report Player Crashes \"Renderer stopped\"", 1));
+        assertEquals(Arrays.asList("Player|Restarts|First restart", "Player|Crashes|Renderer stopped"), _metrics);
+    }
+
+    @Test
     public void setStoresTheSettingAndAnnouncesIt() throws Exception {
         assertEquals(Arrays.asList("ShowWifiIcon = false"), ask("set ShowWifiIcon false", 1));
         // The value is read back through Settings from the in-memory map.
@@ -240,6 +286,8 @@
     public void unknownCommandGetsTheInvalidCommandText() throws Exception {
         // An unknown command is echoed back word by word, with each argument's index.
         assertEquals(Arrays.asList("Invalid command(s) given - arg 0: fly arg 1: away"), ask("fly away", 1));
+        // Nothing is run for an unknown command.
+        assertNoMetricsOrPings();
     }
 
     @Test
@@ -247,6 +295,8 @@
         // The count of 2 includes the command name itself.
         assertEquals(Arrays.asList("Invalid number of arguments, 2 were given. Command given: report Player"),
                 ask("report Player", 1));
+        // The usage text replaces the command, so no metric is posted.
+        assertNoMetricsOrPings();
     }
 
     @Test
@@ -296,6 +346,15 @@
         writer.flush();
     }
 
+    /**
+     * Fails when any command of the current test posted a metric or pinged, which is only
+     * meaningful because forgetEvents empties both lists first.
+     */
+    private static void assertNoMetricsOrPings() {
+        assertTrue("metrics: " + _metrics, _metrics.isEmpty());
+        assertTrue("pings: " + _pings, _pings.isEmpty());
+    }
+
     public static class EventRecorder {
         @Subscribe
         public void onShutdown(ShutdownEvent event) {
